The push registration test accepts too much. Any non-empty token passes, even one that is not a UUID without dashes, and after the Unity start it reads only the second APO line. Extra or duplicated registration reports therefore go unnoticed. The test should pin both the token's form and the exact line count.

The startup test takes the token from the first APO line and only checks that it is not empty. The comment next to that check says the stub's token is a UUID with its dashes removed. That form is precise: 32 lowercase hexadecimal characters. Yet a token with dashes left in, a truncated one, or arbitrary text would all pass today. After `UnityCall.onUnityStart(app)` the test calls `messages("APO").get(1)` and compares it with the expected Unity line. It never checks how many lines there are in total. If the Unity path registered twice, or logged a failure after the success, the third line would be ignored. The first line could even be rewritten and the test would still pass.

I want to keep the existing `assertFalse(token.isEmpty())` so that no check is loosened. Next to it I add a length check of 32 and a match against `[0-9a-f]+`, both with the token as the failure message. I use a plain `String.matches` instead of parsing the value back into a UUID. A dashless string cannot be parsed that way without reinserting the dashes, and the regex states the expected form directly. I also update the comment, because it currently concludes only that the token must not be empty.

For the Unity step I read the APO log once into a local list. I then assert that it has exactly 2 entries and that its first entry still equals the startup line `log.get(0)`. The existing equality check moves onto that list. The comment about the second line repeating the startup token stays true.

Here are two examples. A startup line "Umeng success, Device Token : 1234-abcd" passes today because the token is non-empty. Under the new checks it fails on length (9 instead of 32) and on the dash. If the Unity start produces lines 2 and 3, both successes, the current `get(1)` comparison passes while the new size check reports 3 instead of 2. A correct stub gives a 32-character hex token and exactly two lines, so it passes both versions. The other two tests are untouched.

@@ -51,18 +51,24 @@
         assertSame(app, ApoApplication.getInstance());
 
         // Exactly one APO line after startup means the register callback ran once; the stub's
-        // token is a UUID with its dashes removed, so it must not be empty.
+        // token is a UUID with its dashes removed, so it must be exactly 32 lowercase hex digits.
         List<String> log = messages("APO");
         assertEquals(1, log.size());
         String prefix = "Umeng success, Device Token : ";
         assertTrue(log.get(0), log.get(0).startsWith(prefix));
         String token = log.get(0).substring(prefix.length());
         assertFalse(token.isEmpty());
+        assertEquals(token, 32, token.length());
+        assertTrue(token, token.matches("[0-9a-f]+"));
 
         // The second APO line must repeat the startup token, which holds because the push stub
         // keeps the token in preferences and hands the same one to every later registration.
         UnityCall.onUnityStart(app);
-        assertEquals("UnityUmeng success, Device Token : " + token, messages("APO").get(1));
+        // The Unity start must add exactly one line and leave the startup line as it was.
+        List<String> after = messages("APO");
+        assertEquals(2, after.size());
+        assertEquals(log.get(0), after.get(0));
+        assertEquals("UnityUmeng success, Device Token : " + token, after.get(1));
     }
 
     @Test
